With a sending frequency configured, ad tracking failures are reported only once the count for that ad data reaches the frequency. A smaller remainder, such as two failures at a frequency of three, stays unsent when no further failure follows, so statistics undercount. Callers need a way to report what is pending for given ad data on demand. Existing batching and the disabled setting must behave as today.

adTrackingFailed adds each failure to AdTrackingFailedCounter and then compares the stored adTrackingFailedErrorCount with adTrackingFailedSendingFrequency. While the count is below the frequency, the function returns and the entry waits for the next failure. The only thing that can complete a batch is therefore another failure for the same ad data. If that ad is finished, the remainder has no route into an "ad_tracking_failed" beacon.

I want a separate public function, flushAdTrackingFailed, that sends the pending entry for the given ad data. It must not call AdTrackingFailedCounter.add, because a flush is not a failure and would inflate the number. For the same reason, a caller cannot get this result by calling adTrackingFailed once more. The part that builds and sends the beacon moves into a private sendAdTrackingFailed, which both functions use, so a flushed beacon has the same event name and the same fields as a full batch. Only the count in it can be lower than the frequency.

Take a frequency of 3 and two failures for one ad data. Today both calls stop at the comparison, since 1 < 3 and 2 < 3, and nothing is sent. With the flush, a call after those two failures finds a count of 2, sends one beacon reporting 2 and clears the entry, so the next failure counts as 1 again. If a third failure arrives before any flush, adTrackingFailed still sends at 3 exactly as it does now, and a flush after that finds no entry and returns.

Two cases need care. A frequency of zero or less makes adTrackingFailed return before it sends anything, while the entry keeps growing. A flush that looked only at the count would suddenly report failures under a setting that suppresses them, so it has to check the frequency first and return as well. With a null frequency every failure is sent and cleared at once, so there is normally nothing pending, and the check for a count of zero or less covers that. The comment on the frequency check and the KDoc of adTrackingFailed should both mention the new function, because a remainder no longer has to wait for the next failure.

I considered flushing automatically when the ad block ends, since the player already calls adSlotEnd. That would send additional beacons for existing callers, and it still has to be checked whether the ad data passed there matches the entry the failures were counted under. An explicit call leaves that choice to the code that knows the ad data, which also means that nothing changes until a caller uses it. Tests should pin down that two failures at a frequency of 3 followed by a flush give one beacon with a count of 2, that a second flush sends nothing, that a frequency of 0 sends nothing, and that three failures without a flush still give one beacon with a count of 3.

@@ -149,19 +149,42 @@
     /**
      * Accumulates failures per ad data and reports them in batches. With a frequency of 3, the
      * first two calls only count; the third reaches 3, sends, and removes the entry. With no
-     * frequency, every call sends and clears the entry.
+     * frequency, every call sends and clears the entry. A remainder below the frequency can be
+     * reported with flushAdTrackingFailed.
      */
     fun adTrackingFailed(adTrackingData: AdTrackingData) {
         AdTrackingFailedCounter.add(adTrackingData)
         // With a sending frequency set, report only once the failure count has reached it
         trackingInfo.adTrackingFailedSendingFrequency?.let {
             // A frequency of zero or less returns before anything is sent or removed, so the entry
-            // for this ad data keeps growing.
+            // for this ad data keeps growing. flushAdTrackingFailed does not send it either.
             if (it <= 0) return
             if ((AdTrackingFailedCounter.get(adTrackingData)?.adTrackingFailedErrorCount
                     ?: 0) < it
             ) return
         }
+        sendAdTrackingFailed(adTrackingData)
+    }
+
+    /**
+     * Sends the failures counted so far for this ad data without waiting for the sending
+     * frequency. For example, with a frequency of 3 and two counted failures, the beacon reports
+     * 2 and the next failure starts a new count. The call itself is not counted as a failure.
+     */
+    fun flushAdTrackingFailed(adTrackingData: AdTrackingData) {
+        trackingInfo.adTrackingFailedSendingFrequency?.let {
+            // A frequency of zero or less suppresses these beacons, so a flush must not send them.
+            if (it <= 0) return
+        }
+        // Nothing is pending for this ad data
+        if ((AdTrackingFailedCounter.get(adTrackingData)?.adTrackingFailedErrorCount ?: 0) <= 0) return
+        sendAdTrackingFailed(adTrackingData)
+    }
+
+    /**
+     * Reports the stored counter entry for this ad data, whatever its count, and clears it.
+     */
+    private fun sendAdTrackingFailed(adTrackingData: AdTrackingData) {
         val mustacheContainer = createEventMustacheContainer("ad_tracking_failed").apply {
             // Passes the stored counter entry, not the argument, so the beacon carries the
             // accumulated failure count.
